A screen that starts a QQ or QZone share never learns how it ended. Success and failure only show a toast, and a cancel passes silently, so the screen cannot refresh, close or offer another try. Let a screen ask to be told whether such a share succeeded, failed or was cancelled. Screens that do not ask must see exactly what they see today.

QQ and QZone both report to one private callback, qqListener. On success it toasts, calls CommonService.share2getExp and, if isShop is true, calls ShareSucc.upLoad. On an error it toasts a failure text, and onCancel has an empty body. Nothing leaves the helper, so the code that owns it has no way to act on the outcome. The only variation on offer is isShop, a fixed switch for one particular upload. The order details screen passes true for it, while several others build the helper with the activity alone.

I could add another boolean beside isShop for each new reaction, but that would put every screen's wishes into this class. Exposing qqListener itself, or letting callers replace it, would be worse: a caller could then lose the toast or the share2getExp call by accident, and would have to handle Tencent's own types. A small interface with one method per outcome, set through an optional setter, keeps the present work here and hands out only the news. I leave out the response object and the UiError, since a screen that wants to refresh or offer a retry does not need them.

The listener is called last in each branch. With isShop true, a confirmed share today gives the success toast, share2getExp and upLoad; with a listener set it gives those same three in the same order, then onShared. A cancel today does nothing at all; with a listener it gives a single onCancelled and still no toast. With no listener set, the null check makes all three branches behave as they do now. Running the helper's own work first also means that a listener which closes its screen, or throws, cannot keep the upload from being started.

The name says QQ on purpose, and the interface comment states that WeChat and Weibo shares are not reported. Their outcomes do not pass through this callback, and a general name would promise something the helper cannot keep. The listener is also read when the report arrives, not when the share starts, so a list that reuses one helper for many posts hears through whichever listener is set at that moment. I accept that and say so in the setter's comment; null clears the listener. Whether a report arrives at all probably depends on the activity passing its result on to the Tencent SDK, which still has to be checked on any screen that starts using this.

A test should drive the callback's three methods directly. It should pin down that each one calls exactly one listener method, that onShared comes after the upload for a goods helper, that the upload stays absent when isShop is false, and that all three run cleanly with no listener or after it is cleared with null. The callback's comment needs to mention the new last step; its remark that a cancel shows nothing stays true.

@@ -41,6 +41,21 @@
  * (isShop) is also reported to the server when QQ confirms it.
  */
 public class MShareHelper extends ShareHelper {
+
+	/**
+	 * Told how a QQ or QZone share ended, after the helper has done its own part. WeChat and Weibo
+	 * shares are not reported here.
+	 */
+	public interface OnQQShareResultListener {
+		/** The share was confirmed. */
+		void onShared();
+
+		/** The share ended with an error; the failure toast is already shown. */
+		void onFailed();
+
+		/** The user gave up the share; nothing has been shown. */
+		void onCancelled();
+	}
 
 	/** The content of a share: title, text, picture url, link and id. */
 	public static class SimpleShareContent extends ShareHelper.SimpleShareContent {
@@ -141,7 +156,7 @@
 	 * Instance field initializers run right after super(), before the constructor body, so this
 	 * callback exists before any share can start. QQ and QZone both report here: success toasts,
 	 * calls CommonService.share2getExp and, for a goods helper, ShareSucc.upLoad; a cancel shows
-	 * nothing.
+	 * nothing. The result listener, if one is set, is told last in each case.
 	 */
 	private final IUiListener qqListener = new IUiListener() {
 		@Override
@@ -150,17 +165,33 @@
 			CommonService.share2getExp();
 			if (isShop)
 				ShareSucc.upLoad();
+			if (qqResultListener != null)
+				qqResultListener.onShared();
 		}
 
 		@Override
 		public void onError(UiError e) {
 			G.toast(activity, "分享失败");
+			if (qqResultListener != null)
+				qqResultListener.onFailed();
 		}
 
 		@Override
 		public void onCancel() {
+			if (qqResultListener != null)
+				qqResultListener.onCancelled();
 		}
 	};
+
+	private OnQQShareResultListener qqResultListener;
+
+	/**
+	 * Sets who is told how a QQ or QZone share ended; null clears it. The listener set when the
+	 * result arrives is the one that is told.
+	 */
+	public void setOnQQShareResultListener(OnQQShareResultListener listener) {
+		this.qqResultListener = listener;
+	}
 
 	/**
 	 * scene picks a chat or the moments; the thumbnail load blocks, so the request is built and
